Several RobotAPI helpers quietly overwrite the vectors they are given or read from the sensors. isBlocking(blocking, blocked) turns the caller's vector into an offset. goalkeeperBlocked and opponentsHaveGoalkeeper leave the opponent vectors changed. alignedToBallandGoal, blockGoalKeeper and blockForward alter the goal vectors they fetch. Any later read of the same objects, whether in the same step or by the caller, then sees corrupted positions, such as phantom opponents close by or a shrunken goal. These queries and movement helpers should leave every input and sensor vector as it was, while returning and commanding exactly what they do today.

The geometric helpers in this class work on egocentric Vec2 objects that come straight from the SocSmall reads or from the caller. Vec2's sub, add and setr all change the receiver in place. A few of these methods call them directly on objects they do not own. The surrounding comments even document the side effect ("isBlocking subtracts in place, so the returned opponent vectors are altered", "sub changes each returned opponent vector in place"). That reads as an admission of a bug, not as a contract anyone wants.

The clearest case is the two-argument isBlocking. It runs blocking.sub(blocked) and then tests blocking.r against 1.5 times the player radius. The caller's first argument leaves the call holding the offset between the two robots instead of the robot's own position. goalkeeperBlocked passes opponents[i] from getOpponents() straight in. opponentsHaveGoalkeeper does the same thing by hand with opp.sub(opGoal) on opponents[i]. Whether those arrays are fresh each call or cached by the simulator for the current timestamp has still to be checked. If they are cached, which is probably the case, every later getOpponents() in the same step sees the damaged vectors. That includes getClosestOpponent in avoidCollisions and opponentBlocking.

Here is an example. Say an opponent sits at (1.2, 0.1) and the opponents' goal at (1.37, 0). opponentsHaveGoalkeeper turns that opponent into (-0.17, 0.1), with r about 0.197, and correctly returns true. But any later read of that same object reports an opponent 0.197 away, behind us, where there is none. Similarly, goalkeeperBlocked with an opponent at (0.5, 0) and our keeper at (0.45, 0) leaves the opponent at (0.05, 0). That is under the 0.084 contact threshold in avoidCollisions, so the robot would flee from a ghost.

The goal vectors have the same problem. alignedToBallandGoal does porteria.add(pos) on the result of getOpponentsGoal(). blockGoalKeeper does vDestino = getOpponentsGoal() followed by sub and setr(0.018). blockForward does the same with getOurGoal(). After blockForward, a shared goal vector would be an 0.018-long arrow pointing along the line from the blocked opponent toward our goal.

The fix I want is narrow. Each method works on its own copy, made with the copy constructor new Vec2(...) that the class already uses in setBehindBall, passBall and getGoalkeeper. In isBlocking I copy blocking into a local offset and subtract from that. In opponentsHaveGoalkeeper the loop takes a copy of opponents[i]. The three goal reads become new Vec2(getOpponentsGoal()) and new Vec2(getOurGoal()). Every number computed inside these methods stays the same, because the arithmetic runs on identical values. Only the objects outside the method stop changing.

I considered fixing this at the source instead, by having getOpponents, getOurGoal and the rest return copies. That would protect every caller at once. But it changes allocation on every sensor read, and it still would not cover isBlocking, which mutates an argument the caller might have built itself. Copying where the mutation happens keeps the fix tied to the methods that actually do it. I also considered dropping the two-argument isBlocking in favour of computing the distance inline in goalkeeperBlocked. But isBlocking is public, and other behaviours may call it, so its signature and result must stay.

toFieldCoordinates and toEgocentricalCoordinates also mutate their argument. That is their documented purpose, though: the comment says they return the same object and undo each other in place, and callers may rely on that identity. surroundPoint works on a copy of destination and calls setr, add and rotate only on that copy. So none of those need touching.

The results must not change, so I check them. In isBlocking, opponent (0.5, 0) against keeper (0.45, 0) gives an offset r of 0.05 < 0.09 before and after, so true both times. Afterwards the opponent vector still reads (0.5, 0). In blockGoalKeeper, goal (1.0, 0.2) and puntoBloquear (0.8, 0.1) give a local vDestino of (0.2, 0.1), shortened to 0.018. surroundPoint receives the same pushing point and direction as today, so the heading and the speed of 1 are unchanged. In alignedToBallandGoal, the field x of the goal is still the goal plus pos. So the yPorteria line, for example 0.274 for pos (0, 0), ball (0.1, 0.02) and goal x 1.37, still gives the same verdict.

Comments that describe the mutation have to be rewritten. The one inside goalkeeperBlocked and the one in opponentsHaveGoalkeeper currently say the returned vectors are altered. The one inside isBlocking says the caller's vector becomes the offset. After the fix each of these would be false, so each should say instead that the work is done on a copy. The "Adding our position turns the goal into field coordinates" remark in alignedToBallandGoal stays true, because the addition still happens, just on a private copy.

Edge cases are unchanged. Empty opponent arrays still throw in blockGoalKeeper and blockForward at jugadores[0], as today. opponentsHaveGoalkeeper with no opponents still returns false. The copy constructor handles any vector, including zero length. A zero-length offset in isBlocking has r 0 and still counts as blocking.

A test should pin down the invariants rather than the return values alone. Call isBlocking(a, b) and assert that a still holds its original x and y. Call goalkeeperBlocked and opponentsHaveGoalkeeper, then assert that getOpponents() reports the same coordinates as before the call. Do the same for getOpponentsGoal() after alignedToBallandGoal and blockGoalKeeper, and for getOurGoal() and getFieldSide() after blockForward. The existing expectations, such as alignedToBallandGoal being true and blocked being false for the fixture, should keep holding.

Callers notice only that vectors they hold, or read again, keep their values. The booleans, headings and speeds come out exactly as before. Nothing else in the class depends on the old side effects, since no method reads a vector expecting a previous helper to have shifted it.

@@ -285,7 +285,9 @@
 			Vec2 pos = getPosition();
 			Vec2 pelota = getBall();
 			if(java.lang.Math.abs(normalizeZero(pelota.t - getSteerHeading())) > ERROR) return false;
-			Vec2 porteria = getOpponentsGoal();
+			// A private copy of the goal is taken so that shifting it into field coordinates below
+			// does not alter the vector getOpponentsGoal hands out.
+			Vec2 porteria = new Vec2(getOpponentsGoal());
 			if(java.lang.Math.abs(normalizeZero(porteria.t - pelota.t))>java.lang.Math.PI/2) return false;
 			// Adding our position turns the goal into field coordinates, so its x can be used in
 			// the line equation.
@@ -300,7 +302,7 @@
 
     public boolean goalkeeperBlocked(){
       // This is true if any opponent lies within 0.09 of our nearest-to-goal mate. isBlocking
-      // subtracts in place, so the returned opponent vectors are altered.
+      // works on a copy, so the returned opponent vectors keep their values.
       Vec2 goalkeeper = getGoalkeeper();
       Vec2[] opponents = getOpponents();
       for(int i = 0; i<opponents.length; i++){
@@ -310,12 +312,12 @@
     }
 
     public boolean opponentsHaveGoalkeeper(){
-      // Any opponent within 0.4 of the opponents' goal counts as a keeper, and sub changes each
-      // returned opponent vector in place.
+      // Any opponent within 0.4 of the opponents' goal counts as a keeper. The offset is taken
+      // on a copy, so the returned opponent vectors keep their values.
       Vec2 opGoal = getOpponentsGoal();
       Vec2[] opponents = getOpponents();
       for(int i = 0; i < opponents.length; i++) {
-        Vec2 opp = opponents[i];
+        Vec2 opp = new Vec2(opponents[i]);
         opp.sub(opGoal);
         if(opp.r < 0.4) return true;
       }
@@ -375,7 +377,9 @@
 			}
 		}
 
-		Vec2 vDestino = getOpponentsGoal();
+		// The goal is copied so that sub and setr below leave the vector from getOpponentsGoal
+		// untouched.
+		Vec2 vDestino = new Vec2(getOpponentsGoal());
 		vDestino.sub(puntoBloquear);
 		vDestino.setr(getPlayerRadius() * 0.3);
 		vDestino = surroundPoint(puntoBloquear, vDestino);
@@ -401,7 +405,9 @@
 			}
 		}
 
-		Vec2 vDestino = getOurGoal();
+		// The goal is copied so that sub and setr below leave the vector from getOurGoal, and so
+		// getFieldSide, untouched.
+		Vec2 vDestino = new Vec2(getOurGoal());
 		vDestino.sub(puntoBloquear);
 		vDestino.setr(getPlayerRadius() * 0.3);
 		vDestino = surroundPoint(puntoBloquear, vDestino);
@@ -457,10 +463,11 @@
 	}
 
 	public boolean isBlocking(Vec2 blocking, Vec2 blocked) {
-	    // This subtracts in place, so the caller's blocking vector becomes the offset to blocked;
-	    // the test is a gap under 0.09.
-	    blocking.sub(blocked);
- 	    if (blocking.r < 1.5 * getPlayerRadius() )
+	    // The offset to blocked is taken on a copy, so the caller's blocking vector keeps its
+	    // value; the test is a gap under 0.09.
+	    Vec2 offset = new Vec2(blocking);
+	    offset.sub(blocked);
+ 	    if (offset.r < 1.5 * getPlayerRadius() )
 				return true;
 
 		return false;
